FileRecorder stands in for a live recording, but its output is not shaped like one. The tail of every file is padded with zeros up to the block size, so listeners get false silence between files, and every read waits 300 ms however many samples it returns. Let a caller optionally give the recorder a sampling rate in samples per second. The files should then play as one unbroken stream, delivered at that rate. A rate that is not positive should be refused. Recorders created without a rate must behave exactly as they do now.

The read method allocates a block of bufferSize shorts, moves to the next file if the current one is used up, then parses one line per slot until the block is full or readLine returns null. Whatever is left stays 0. After that it sleeps for 300 ms and returns. Both the zero tail and the fixed sleep come from the same gap: the class knows nothing about how the samples relate to time, so it treats each file as a separate batch.

The comment in read already gives the clearest case. A 2500-line file read with a bufferSize of 1024 yields 1024 samples, 1024 samples, then 452 samples followed by 572 zeros. Code that analyses sound sees an abrupt drop to silence that is in none of the asset files. The pacing is off as well: 1024 samples every 300 ms is roughly 3400 samples per second, and halving the bufferSize halves that speed, which no microphone does.

I do not want to change this for everyone. Existing code, a test among it, builds the recorder from an asset manager and a folder name alone, and something may well depend on the file-aligned blocks or the 300 ms rhythm. So the new behaviour hangs on a second constructor that takes a sampleRate. The two-argument one sets the field to 0, meaning no rate. The new constructor throws IllegalArgumentException for zero or a negative value, which keeps 0 free as that internal marker and keeps it out of the division.

I considered a separate switch for joining files and another for pacing, but they only make sense together. Joined blocks at an arbitrary speed are still not a recording, and correct timing with holes at every file boundary is not one either. A single number that means "replay this as a recording at this rate" is easier to explain and leaves no half-useful combinations.

For the joining, the simplest place is the fill loop itself. Today reaching the end of a file always ends the loop. With a rate set, a null from readLine leads to opening the next file and carrying on at the same slot. In the example, the third block then holds the 452 remaining samples followed by the first 572 of the next file, provided that file is long enough. If it is shorter, the loop simply moves on again. Without a rate, null still breaks out and the 572 zeros stay.

The check ahead of the loop, which compares the reader's line number with totalLineNumber, has to stay for both modes. It handles a block that ended exactly on the last line of a file, and stop sets the total to 0 so that the next read goes through that check instead of touching a closed reader. Since closing, advancing the index and reopening are now needed in two places, I move those three steps into openNextFile and leave their order alone.

Running on across files brings one new danger: a folder holding only empty files would keep the loop opening them forever. I count the files opened since the last parsed sample and give up once that count reaches fileList.length. By then every file has had a turn, and the rest of the block is left at 0. Any sample resets the count, so a single short file can legitimately repeat many times inside one large block, which is what wrapping to the first file implies anyway.

For the pacing, sleeping for the block's duration after each read would be the obvious replacement for 300. It would drift, though, because the time spent parsing, opening files and in the caller's own processing would be added on top of every block. Instead I keep blockDueNanos, the moment at which the latest block should be complete, push it forward by the block's length, and sleep only for what remains. At 16000 samples per second a 1024-sample block lasts 64 ms, so the first read returns about 64 ms after start and the second about 128 ms after start, even if the caller spends 20 ms working in between. I use System.nanoTime because it does not jump when the wall clock is adjusted.

A slow caller needs a rule too. If a read is a little late, skipping the sleep and letting the next deadline stand brings the stream back on schedule. If the caller has paused for seconds, the same logic would hand out a burst of blocks with no wait at all. So when the deadline is more than one whole block in the past, I reset it to the present. With 64 ms blocks, a first read made 100 ms after start is 36 ms late and catches up; one made 200 ms after start is 136 ms late, so it returns at once and the next block is due 64 ms after that.

That rule also covers a long pause after stop followed by a read without a fresh start, so stop needs no change. start sets the deadline once the first file is open, so that the time spent counting its lines is not held against the first block. TimeUnit does the conversion and the sleeping; its sleep method returns immediately for zero or negative amounts, so a late block needs no condition of its own.

Error handling keeps its current shape. An IOException while opening a following file is printed, and the block is returned with what it already has and zeros after it, without a wait. A line that is not a valid short still throws NumberFormatException out of read, in both modes. I would rather not mix a more lenient parser into this, since that is a separate decision about the asset format.

Several comments become only half true and need rewording: the file header, the description above read that promises a 300 ms wait, the note about unfilled slots, and the claim that one block never mixes samples from two files. That last one now holds only when no rate is given, and a reader relying on it in the other mode would be misled.

Tests should pin the old mode first: 2500 lines with a block of 1024 must still end in 572 zeros. With a rate, the same files should give a third block whose slot 452 holds the first value of the second file. Further cases worth having are a single file shorter than one block repeating, a folder of empty files returning zeros instead of hanging, and a rate of 0 or -1 being refused. Timing is best checked loosely, as a lower bound over several blocks read without delay, since an exact sleep cannot be relied on.

@@ -2,7 +2,8 @@
  * Supplies audio samples from text files in an assets folder, one decimal value per line. start
  * lists the folder and opens the first file. Each read fills one block from the current reader,
  * and once the line count taken at open time is used up it moves to the next file, wrapping to the
- * first after the last. stop logs progress and closes the reader.
+ * first after the last. Given a sample rate, blocks run on from one file into the next and are
+ * handed out at that rate. stop logs progress and closes the reader.
  */
 package cn.welnetra.uppc.audio;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class FileRecorder implements IRecorder {
     private final String dirName;
@@ -29,10 +31,33 @@
      * Line count of the current file, compared with the reader's line number to detect its end.
      */
     private long totalLineNumber;
+    /**
+     * 采样率（每秒采样数）；为 0 时按文件分块读取，每次固定等待300ms
+     */
+    private final int sampleRate;
+    /**
+     * System.nanoTime value at which the latest block is due; only used with a sample rate.
+     */
+    private long blockDueNanos;
 
     public FileRecorder(AssetManager am, String dirName) {
         this.dirName = dirName;
         this.managerWeakReference = new WeakReference<>(am);
+        this.sampleRate = 0;
+    }
+
+    /**
+     * 连续回放：数据块跨文件衔接，并按采样率控制读取速度
+     *
+     * @param sampleRate 每秒采样数，必须大于 0
+     */
+    public FileRecorder(AssetManager am, String dirName, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.dirName = dirName;
+        this.managerWeakReference = new WeakReference<>(am);
+        this.sampleRate = sampleRate;
     }
 
     private void findTotalAndReader(AssetManager manager) throws IOException{
@@ -55,6 +80,30 @@
         lineNumberReader = new LineNumberReader(new InputStreamReader(manager.open(path)));
     }
     /**
+     * 关闭当前文件的IO流，并打开下一个文件
+     */
+    private void openNextFile(AssetManager manager) throws IOException {
+        lineNumberReader.close();
+        currentFileIndex++;
+        findTotalAndReader(manager);
+    }
+
+    /**
+     * 等待到当前数据块按采样率应当录制完成的时刻
+     */
+    private void waitForBlock(int samples) throws InterruptedException {
+        long blockNanos = TimeUnit.SECONDS.toNanos(samples) / sampleRate;
+        long now = System.nanoTime();
+        blockDueNanos += blockNanos;
+        // A caller more than one block late restarts the schedule from now, so that a long pause
+        // is not followed by a burst of blocks without any wait.
+        if (now - blockDueNanos > blockNanos) {
+            blockDueNanos = now;
+        }
+        TimeUnit.NANOSECONDS.sleep(blockDueNanos - now);
+    }
+
+    /**
      * 初始化音频数据文件列表和读取音频数据的IO流
      */
     @Override
@@ -64,6 +113,7 @@
             fileList = am.list(dirName);
             currentFileIndex = 0;
             findTotalAndReader(am);
+            blockDueNanos = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,33 +121,44 @@
 
     /**
      * 按行读取音频模拟数据文件，读取完成后，开始读取下一个文件
-     * 每次读取后等待300ms
+     * 未指定采样率时，每次读取后等待300ms；指定采样率时，数据块跨文件衔接，并按采样率等待
      */
     @Override
     public short[] read(int bufferSize) {
-        // Unfilled slots stay 0; a 2500-line file read with bufferSize 1024 gives 1024, 1024, then
-        // 452 samples followed by 572 zeros.
+        // Unfilled slots stay 0. Without a sample rate, a 2500-line file read with bufferSize 1024
+        // gives 1024, 1024, then 452 samples followed by 572 zeros; with one, the files after it
+        // supply those 572.
         short[] data = new short[bufferSize];
         try {
             AssetManager am = managerWeakReference.get();
-            // The switch to the next file happens before reading, so one block never mixes samples
-            // from two files.
+            // Without a sample rate this is the only switch to the next file, so one block never
+            // mixes samples from two files.
             if (lineNumberReader.getLineNumber() >= totalLineNumber) {
-                // 关闭当前文件的IO流
-                lineNumberReader.close();
-
-                currentFileIndex++;
-                findTotalAndReader(am);
+                openNextFile(am);
             }
             int i = 0;
-            String s;
+            // 自上一个采样以来打开的文件数，避免所有文件都为空时死循环
+            int filesWithoutSample = 0;
 
-            // 读满 bufferSize 个或读到文件末尾为止；未填的位置为 0
-            while (i < bufferSize && (s = lineNumberReader.readLine()) != null) {
-                data[i ++] = Short.parseShort(s);
+            // 读满 bufferSize 个为止；未指定采样率时，读到文件末尾也停止，未填的位置为 0
+            while (i < bufferSize) {
+                String s = lineNumberReader.readLine();
+                if (s != null) {
+                    data[i ++] = Short.parseShort(s);
+                    filesWithoutSample = 0;
+                } else if (sampleRate > 0 && filesWithoutSample < fileList.length) {
+                    openNextFile(am);
+                    filesWithoutSample++;
+                } else {
+                    break;
+                }
             }
 
-            Thread.sleep(300);
+            if (sampleRate > 0) {
+                waitForBlock(bufferSize);
+            } else {
+                Thread.sleep(300);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
